The sign-in tests for the service list change static login settings and never put them back. The bookOnline test switches the login screen type to 2 and leaves it there, and the booking test also leaves the login type set. Whichever test runs next inherits those values. The multiOnlineAppt test quietly assumes the default screen type, so the result depends on test order. Two cases are also untested: a stored id under screen type 2, and the booking option's sign-in under type 2. Each test should start and end with the login settings it found, and both cases should be covered.

This class drives the service list through its booking and sign-in paths, and two of those paths depend on static state in Globals. bookOnlineSignsInUnlessAnIdIsStored sets Globals.LOGIN_SCREEN_TYPE to 2 partway through so it can check the CustomLogin route. It then stores an slc_id and asserts that Globals.LOGIN_TYPE has become 3. Neither value is restored when the test ends. The @Before method only reopens the category via openCategory(). As far as I can tell, the base class probably does not reset these fields, though that still has to be checked. Either way, nothing here relies on it.

This matters because multiOnlineApptBooksOnlineOrRequestsAnAppointment expects the first option, with no appt_url stored, to lead to BookLogin. That is the type 1 route. If JUnit happens to run the bookOnline test first, LOGIN_SCREEN_TYPE is still 2 when the multiOnlineAppt test opens its dialog. The first option would then be expected to lead to CustomLogin instead, and next(sub, BookLogin.class) would fail for reasons unrelated to the code under test. JUnit's default method order is deterministic but not something a test should depend on, so this needs fixing.

My fix is to capture both values at the start of every test and write them back afterwards. The @Before method records LOGIN_SCREEN_TYPE and LOGIN_TYPE before calling openCategory(). A new @After method assigns them back. I prefer this to hard-coding a reset to 1 for the screen type. The comment in the bookOnline test calls 1 the default, but I do not know what LOGIN_TYPE starts as. Restoring whatever was found is correct no matter what SalonTest or the app sets up. The restore also runs when an assertion fails mid-test, which an inline reset at the end of the test method would not do. The @After needs an org.junit.After import next to the existing Before import.

A second alternative would be for each test that reads the screen type to set it explicitly. That would make multiOnlineAppt order-independent, but the leak would stay for any test added later. It also spreads knowledge of Globals across every case. One save-and-restore pair in the fixture is smaller and covers future tests as well.

With the fixture fixed, I can add the two cases the current tests leave open. The first concerns precedence. The existing bookOnline test stores slc_id while LOGIN_SCREEN_TYPE is already 2, so it does touch that combination. But it reads as a sequence of steps, not as a statement that the id beats the screen type. A dedicated test sets the type to 2, stores "42" as slc_id, calls bookOnline(), and expects BookOnline with LOGIN_TYPE equal to 3. It then asserts that no further activity was started, which pins that a login screen is not also opened. This assumes the helper next consumes the started intent it checks, which is probably how it works given how the existing tests chain calls.

The second case covers multiOnlineAppt's first option under the other screen type. Today that option is only checked with type 1, landing on BookLogin. Its sign-in routing should match bookOnline's. So under type 2 with nothing stored, it should reach CustomLogin. After an slc_id is stored, picking the same option should go straight to BookOnline and set LOGIN_TYPE to 3. The test calls multiOnlineAppt("Haircut") and pick(0) twice and checks each destination with next. Because the new @After restores the settings, this test can set type 2 without affecting the existing multiOnlineAppt test that expects type 1.

As an example, take a run where the bookOnline test runs before the multiOnlineAppt one. Under the present fixture, the multiOnlineAppt test starts with LOGIN_SCREEN_TYPE equal to 2. Its pick(0) is then expected to start CustomLogin, so asserting BookLogin fails. With the restore in place, that test starts with whatever value was there before the bookOnline test ran, which is the default type 1. BookLogin is the expected destination, as the comment there says. In the other order, both tests already behaved before, and they still do.

Edge cases: the stored slc_id and appt_url live in default shared preferences, not in Globals. Robolectric gives each test a fresh application, so preferences probably do not leak the same way and need no restore here. ShadowBuild's manufacturer change in the share test is reset by Robolectric's own resetter. Only the two plain static fields need handling. I also place the save before openCategory(). If opening the list adjusted either value, that adjustment is discarded afterwards rather than baked into the restored state.

Finally, the class header says each test starts from a freshly opened list. That remains true, but it should also say that each test leaves the static login settings as it found them, so the fixture's contract is stated where a reader looks first. No existing assertion is loosened or removed. The new tests only add expectations, the helpers keep their names and behaviour, and the existing comment that "the default type 1 led to BookLogin above" stays accurate, because that test now always starts from the restored default.

@@ -1,8 +1,9 @@
 /*
  * Drives the service list that openCategory reaches (category Hair, served from /details/5) and
  * checks where each action leads: the arrow link, sharing, the appointment icon, choosing a
- * duration, and the booking and sign-in paths. Each test starts from a freshly opened list, and
- * helpers here store preferences, tap dialog items and unwrap the intents a tap starts.
+ * duration, and the booking and sign-in paths. Each test starts from a freshly opened list and
+ * leaves the static login settings as it found them, and helpers here store preferences, tap
+ * dialog items and unwrap the intents a tap starts.
  */
 package com.fenvarix.gatsbysalon.modules;
 
@@ -25,6 +26,7 @@
 import com.fenvarix.gatsbysalon.integration.BookLogin;
 import com.fenvarix.gatsbysalon.integration.CustomLogin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,10 +35,24 @@
 public class MenuSubCategoryTest extends SalonTest {
 
 	MenuSubCategory sub;
+	int screenType;
+	int loginType;
 
 	@Before
 	public void browse() {
+		screenType = Globals.LOGIN_SCREEN_TYPE;
+		loginType = Globals.LOGIN_TYPE;
 		sub = openCategory();
+	}
+
+	/**
+	 * Puts back the login settings a test changed. They are static, so without this they would
+	 * carry over into whichever test runs next.
+	 */
+	@After
+	public void restoreLogin() {
+		Globals.LOGIN_SCREEN_TYPE = screenType;
+		Globals.LOGIN_TYPE = loginType;
 	}
 
 	/**
@@ -143,6 +159,21 @@
 	}
 
 	@Test
+	public void multiOnlineApptFollowsTheSameSignInRouting() {
+		// Without appt_url the first option is expected to sign in exactly as bookOnline does:
+		// CustomLogin under screen type 2, and BookOnline directly once an slc_id is stored.
+		Globals.LOGIN_SCREEN_TYPE = 2;
+		sub.multiOnlineAppt("Haircut");
+		pick(0);
+		next(sub, CustomLogin.class);
+		store("slc_id", "42");
+		sub.multiOnlineAppt("Haircut");
+		pick(0);
+		next(sub, BookOnline.class);
+		assertEquals(3, Globals.LOGIN_TYPE);
+	}
+
+	@Test
 	public void bookOnlineSignsInUnlessAnIdIsStored() {
 		sub.bookOnline();
 		next(sub, BookLogin.class);
@@ -155,6 +186,18 @@
 		sub.bookOnline();
 		next(sub, BookOnline.class);
 		assertEquals(3, Globals.LOGIN_TYPE);
+	}
+
+	@Test
+	public void aStoredIdSkipsSignInWhicheverScreenTypeIsSet() {
+		// The stored id is expected to win over the screen type, so under type 2 CustomLogin is
+		// not shown and BookOnline is the only screen started.
+		Globals.LOGIN_SCREEN_TYPE = 2;
+		store("slc_id", "42");
+		sub.bookOnline();
+		next(sub, BookOnline.class);
+		assertEquals(3, Globals.LOGIN_TYPE);
+		assertNull(shadowOf(sub).getNextStartedActivity());
 	}
 
 	@Test
